Hall coordinates can be silently corrupted when the coords JSON is slightly malformed. Today one bad entry stops parsing part-way, and callers get back only the points read before it. The hall is then drawn with points missing. Some bad entries are not caught at all: a JSON null comes back as the text "null", an entry with extra values is quietly cut to two, and a nested array or object becomes its JSON text. Coordinate parsing should accept only well-formed pairs of strings or numbers. If anything is wrong it should report the problem and return no points at all, never a partial shape.

Right now parseCoords builds a JSONArray from the text. For each entry it calls getJSONArray(i) and then getString(0) and getString(1), adding a Pair to out as it goes. Any JSONException is sent to Crashlytics and out is returned as it stands. So the list a caller gets after a failure holds whatever was added before the failing index. The doc comment even says so: "the pairs parsed so far are returned". The hall plan fragments probably turn these pairs straight into a polygon or a set of touch areas. A truncated list is therefore worse than an empty one, because it draws a wrong shape that looks valid.

The second weakness is what getString lets through. On this platform getString turns any non-null value into text, including JSONObject.NULL, booleans and nested arrays or objects. An entry like [null, 2] gives ("null", "2"), and [[1], 2] gives ("[1]", "2"). Nothing is reported, and the garbage only surfaces later when a caller tries to read it as a number. The length of each entry is also never checked. [1, 2, 9] gives (1, 2) and the extra value is dropped without a trace. A one-element entry throws only because getString(1) is out of range. That throw is the case that leads to the truncated result.

Take the input [["1","2"],["3"],["5","6"]]. Today the first pair is added, then getString(1) on ["3"] throws. Crashlytics gets the exception and the caller receives a single pair ("1","2"). Under the new code the second entry fails its length check. Crashlytics gets an exception naming coordinate 1 and its one value, and the caller receives an empty list. Now take [[null,2],["3","4"]]. Today it yields ("null","2") and ("3","4") with no report. Under the new code the null is rejected, the error is logged, and the result is empty.

I want all-or-nothing rather than skip-and-continue. parseExhibitions skips a bad entry, and that makes sense for a list of independent exhibitions. Coordinates are different: they form one shape. Dropping a single vertex distorts the outline just as truncation does, so skipping would only hide the problem in a new place. The simplest way to get all-or-nothing is to clear out in the existing catch block. Every failure path already funnels there, so no early return or second list is needed.

For validation I keep getString as the way to produce the text, because the doc comment and callers rely on numbers becoming text. A number 1.5 must still give "1.5". Before calling it, I check the raw value with get. It must be an instance of String or Number; JSONObject.NULL, Boolean, JSONArray and JSONObject fail that test. The entry length must equal exactly two. I put this into two small private helpers. One checks the pair and builds it, the other checks and reads a single value. Both throw JSONException with a message naming the entry index, and the value check also names the position, so the existing Crashlytics call gets a useful message with no extra logging code. A private constant for the pair size keeps the 2 from appearing in several messages and checks.

Callers see no change in signature or in results for valid input. A well-formed [["1.5","2"],["3","4"]] still gives ("1.5","2") and ("3","4"). Mixed numeric input such as [[1.5, 2]] still gives ("1.5","2"). An empty string or text that is not JSON still ends in the catch, with the same empty list as before, since nothing was added yet. An entry that is not an array at all, such as ["1","2"] at the top level, already threw from getJSONArray. It still does, but now the result is empty rather than partial.

Beyond the body, the doc comment of parseCoords has to be rewritten. It currently promises partial results and only mentions that numbers become text. The class header comment speaks of "two-element arrays" and should also say that a malformed pair rejects the whole list. parseExhibitions and parseLongList are untouched; their documented behaviour is deliberate and differs for good reason.

A test should pin down these cases. Valid string and numeric pairs round-trip unchanged. A short entry, a long entry, a null value, a boolean value and a nested array value each produce an empty list, even when valid pairs come before them in the input. For a valid pair after an invalid one, the result must also be empty, not contain that pair. Invalid JSON text should still give an empty list and not throw to the caller.

One edge I leave as it is: a null coords string fails inside the JSONArray constructor with something other than a JSONException. That behaviour is outside this change and keeps its current outcome.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn JSON text into lists with org.json: exhibitions from an object with an
- * "exhibitions" array, and coordinate pairs from an array of two-element arrays.
+ * "exhibitions" array, and coordinate pairs from an array of two-element arrays, where one
+ * malformed pair rejects the whole list.
  */
 package com.teldelor.demo.tools.json;
 
@@ -20,6 +21,7 @@
 
 public class JsonWorker {
     private static final String TAG = "JsonWorker";
+    private static final int COORD_PAIR_SIZE = 2;
 
     /**
      * Null or empty input returns an empty list. Invalid JSON or a missing "exhibitions" array
@@ -60,21 +62,49 @@
 
     /**
      * Input [["1.5","2"],["3","4"]] gives pairs ("1.5","2") and ("3","4"); getString also turns
-     * numbers into text. On any JSONException the error goes to Crashlytics and the pairs parsed
-     * so far are returned.
+     * numbers into text. Every entry must be an array of exactly two values, each a string or a
+     * number. On any JSONException, including a malformed entry, the error goes to Crashlytics
+     * and an empty list is returned, so callers never get a shape with points missing.
      */
     public static ArrayList<Pair<String, String>> parseCoords(String coords) {
         ArrayList<Pair<String, String>> out = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(coords);
             for (int i = 0, count = jsonArray.length(); i < count; i++) {
-                JSONArray jsonCoord = jsonArray.getJSONArray(i);
-                out.add(new Pair<String, String>(jsonCoord.getString(0), jsonCoord.getString(1)));
+                out.add(parseCoord(jsonArray.getJSONArray(i), i));
             }
         } catch (JSONException e) {
             Crashlytics.logException(e);
+            out.clear();
         }
 
         return out;
     }
+
+    /**
+     * Reads one [x, y] entry. Throws if the entry does not hold exactly two values.
+     */
+    private static Pair<String, String> parseCoord(JSONArray jsonCoord, int index)
+            throws JSONException {
+        if (jsonCoord.length() != COORD_PAIR_SIZE) {
+            throw new JSONException("Coordinate " + index + " has " + jsonCoord.length()
+                    + " values, expected " + COORD_PAIR_SIZE);
+        }
+        return new Pair<String, String>(readCoordValue(jsonCoord, 0, index),
+                readCoordValue(jsonCoord, 1, index));
+    }
+
+    /**
+     * Throws if the value is null, a boolean, an array or an object, since getString would
+     * otherwise turn it into text such as "null".
+     */
+    private static String readCoordValue(JSONArray jsonCoord, int position, int index)
+            throws JSONException {
+        Object value = jsonCoord.get(position);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new JSONException("Coordinate " + index + " value " + position
+                    + " is not a string or number: " + value);
+        }
+        return jsonCoord.getString(position);
+    }
 }
